The manuals screen finds its own buttons and the collapsible section by searching the whole activity instead of its own view. The ids are generic (button1, button2 and so on, expan), so another fragment or the activity layout may well use the same ones. If such a view is still in the window, for example while a previous screen is being replaced, the wrong button gets the listener, the wrong section is hidden or toggled, and the wrong buttons are tinted. The screen should only ever touch views that belong to it.

Today every lookup in this fragment goes through getActivity().findViewById. In onActivityCreated that happens for button1, which receives the click listener, for expan, which is hidden, and, on API 21 and up, for button1 through button10, which are tinted. In onClick, expan is looked up the same way on every click before its visibility is flipped.

An activity-wide findViewById walks the whole window hierarchy and returns the first view with a matching id. It knows nothing about which fragment a view belongs to. The ids used here are generic and are probably reused by other screens of the app. MainActivity swaps screens with show(new FragmentManuales(), null), which probably replaces one fragment with another in the same container. During that replace, and during any transition animation, the outgoing fragment's views can still be in the hierarchy. If that fragment also has a button1 or expan, the first match in the traversal can be the outgoing one.

The effects are concrete. Suppose the outgoing fragment has a button1 and sits earlier in the tree. Then this fragment registers itself as that button's click listener, and its own button1 gets no listener at all, so tapping it does nothing. If the outgoing screen also has an expan, that section is set to GONE and this screen's section stays in whatever state the layout declares. despleg is still zeroed, so the flag no longer matches what the user sees. On API 21 the stale screen's buttons are tinted and some of ours are not. If the other layout has button1 but no button5, the tint line for button5 still finds ours, so the result is a mix.

The cause is simply the lookup root. The fragment already owns a view: onCreateView returns the inflated layout, and getView() hands that same view back from onActivityCreated onwards. Searching that view finds only this fragment's descendants. Because onCreateView always returns a non-null inflated view, getView() is non-null in onActivityCreated, so no new failure mode appears there.

I considered moving all the setup into onViewCreated, which receives the root directly. That changes when the setup runs relative to the activity. It would also leave the existing comments about onActivityCreated resetting despleg, including on return from the back stack, needing a rewrite for a different lifecycle story. Keeping onActivityCreated and changing only the root it searches is the smallest change that removes the ambiguity. The timing stays exactly as it is, and so does the reset of despleg together with the GONE.

For onClick, the existing comment says expan is looked up again on each click rather than kept in a field. I keep that choice and only change where the lookup starts, to getView(). While the button can be clicked, the fragment's view exists, because the listener lives on a button inside that view. So getView() is non-null whenever this branch runs. Caching expan in a field would be a separate change, and it would need clearing when the view is destroyed, so I leave it alone.

In onActivityCreated I take getView() once into a local named root and use it for every lookup, including the nine tint lines for button2 to button10. The tint lines stay one per button, in the same order, with the same colour and mode. Only the receiver changes from getActivity() to root. I don't fold them into a loop because that would be a restyling unrelated to the fix. Several comments become inaccurate or incomplete otherwise. The file header should say that the views are found inside the fragment's own view. The layout comment in onCreateView should note that the required ids are looked up within that inflated view. A short comment before the lookups should explain why the activity is not searched. The onClick comment should say where expan is looked up.

A worked case makes the difference clear. Assume the outgoing fragment's view, containing button1 and expan, is still attached ahead of ours when onActivityCreated runs. Under the present lines, myButton is the outgoing button1 and layout is the outgoing expan. Our expan keeps its layout-declared visibility while despleg becomes 0. A tap on our button1 then does nothing, because it has no listener. Under the new lines, myButton and layout are our own button1 and expan. Our expan is GONE and despleg is 0. The first tap on our button1 shows it and sets despleg to 1, and the second tap hides it and sets despleg to 0. When no other view shares these ids, both versions behave identically, because the first match in the activity was our view anyway.

Nothing visible to callers changes. The class, its public field despleg and its overrides keep their names and signatures, and MainActivity still constructs it with no arguments. A test should place two fragments in one activity whose layouts both contain button1 and expan. It should then check that only the manuals fragment's button1 has this fragment as its listener, that only its expan is hidden after creation, and that clicking its button1 toggles its own expan while the other fragment's section stays untouched. On API 21 and up, it should also check that the other fragment's button backgrounds carry no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of ten buttons, where button1 toggles a collapsible section with id expan.
- * onCreateView picks a layout by API level. onActivityCreated registers this fragment as button1's
- * click listener, hides expan and zeroes despleg. onClick then flips expan and despleg together,
+ * onCreateView picks a layout by API level. onActivityCreated finds button1 and expan inside this
+ * fragment's own view, registers this fragment as button1's click listener, hides expan and zeroes
+ * despleg. onClick then flips expan and despleg together,
  * so the flag matches the visibility after every step in this class.
  */
 package brimedex.urruti.org.main.fragments;
@@ -32,7 +33,8 @@
 
         View v;
         // Both layouts must contain button1 and expan. The ids button2 to button10 are needed only
-        // on API 21 and up, where they are tinted.
+        // on API 21 and up, where they are tinted. All of them are looked up inside this view, not in
+        // the activity, so views of other screens that share these ids are never picked up.
         if (Build.VERSION.SDK_INT >= 21) {
             v = inflater.inflate(R.layout.fragment_manuales21, container, false);
         } else {
@@ -44,13 +46,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Button myButton = (Button) getActivity().findViewById(R.id.button1);
+        // The views belong to this fragment, so they are looked up in the view built by
+        // onCreateView. Searching the whole activity could return a button1 or expan of another
+        // fragment that is still in the hierarchy, for example while a screen is being replaced.
+        View root = getView();
+        Button myButton = (Button) root.findViewById(R.id.button1);
 
         // Only button1 gets this listener; the other nine buttons get no click handling from this
         // class.
         myButton.setOnClickListener(this);
 
-        View layout = getActivity().findViewById(R.id.expan);
+        View layout = root.findViewById(R.id.expan);
         layout.setVisibility(View.GONE);
         despleg = 0;
 
@@ -58,27 +64,27 @@
         // shape and alpha.
         if (Build.VERSION.SDK_INT >= 21) {
             myButton.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button2).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button3).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button4).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button5).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button6).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button7).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button8).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button9).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            getActivity().findViewById(R.id.button10).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button2).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button3).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button4).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button5).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button6).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button7).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button8).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button9).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            root.findViewById(R.id.button10).getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than button1 are ignored, and expan is looked up again on
-        // each click instead of being kept in a field. Example: the first click after creation
-        // sees despleg 0, shows expan and sets despleg to 1. The second click hides expan and sets
-        // it back to 0.
+        // Clicks from any view other than button1 are ignored, and expan is looked up again in
+        // this fragment's own view on each click instead of being kept in a field. Example: the
+        // first click after creation sees despleg 0, shows expan and sets despleg to 1. The second
+        // click hides expan and sets it back to 0.
         if (v.getId() == R.id.button1)
         {
-            View layout = getActivity().findViewById(R.id.expan);
+            View layout = getView().findViewById(R.id.expan);
             if (despleg == 1) {
                 layout.setVisibility(View.GONE);
                 despleg = 0;
